In a video call, the floating window always shows the remote video view, even when the other party has turned their camera off. The window has no way of being told about the camera, so a user can be left looking at a dead picture with no avatar and no sign of who is speaking. Let the call screen tell the window whether the other party's camera is on. While it is off, a video call should look like a voice call, with avatar and speaking animation, and return to video afterwards. Windows that are told nothing must behave as today.

The floating window picks its appearance from `AgoraCallManager.mCallType` alone. In a video call it puts `AgoraCallManager.otherVideoView` into the `video` container, sets the round avatar to `View.GONE`, and makes `startVoiceOther` return before it does anything. In a voice call the avatar is `View.VISIBLE` and the animation may play. Both decisions assume that a video call always has a picture to show.

That assumption fails when the other party switches their camera off. The call type is still `CALL_TYPE_VIDEO`, so the video view stays in the container and hides the blurred cover that the class comment describes as stacked with it. What the video view then displays depends on the SDK, but it is probably a frozen last frame or a black area. The user gets neither the avatar nor the speaking animation, although the window already contains both.

The missing piece is one more input: whether remote video is available. I keep it as a boolean on the window, `mOtherVideoEnabled`, which starts as true, and expose `setOtherVideoEnabled` to change it. I do not want to read the camera state from `AgoraCallManager`, because I would be assuming that it tracks such a thing. The calling code already constructs the window, passes it the user through `setView`, and starts and stops the speaking animation on it, so a further push-style method fits how the window is driven.

An alternative is to treat a camera-off video call as a voice call by changing `mCallType`. That would be wrong, because the call type is shared state that also decides whether detaching releases the video views, and probably much more elsewhere. Another alternative is to set the visibility of `otherVideoView` to hidden. That view is shared between screens, so a hidden state set here would travel with it, and the next screen to add it would show nothing. Taking the view out of this container leaves no such trace on it.

When the camera goes off, I therefore call `removeView` on this window's own container instead of `removeChildView`. The difference matters: `removeChildView` detaches the view from whatever parent it has, whereas `removeView` has no effect on a view that is not a child of that container. If another screen holds the remote view at that moment, it keeps it. What remains in this window is the cover, with the avatar made visible.

When the camera comes back, the view has to be added again under the same rule as in `setView`: it must be detached from any earlier parent first, because Android throws `IllegalStateException` otherwise. Both paths need this pair of calls, so I move it into `addOtherVideo` together with the comment that explains it. Because the view is added last, it ends up above the cover, as it does today.

Re-adding must not happen at the wrong time, though. If the camera comes back before `setView` has run, or after the window has been detached, the window has no content and should not take the shared view away from a full-size screen. The cover tells me this without another flag: detaching in a video call removes it, so `otherCoverView.parent === mViewBinding.video` means that the container is filled. When the check fails, the boolean is still stored, and the next `setView` reads it.

Detaching needs attention for the same reason. The present code ends its video branch with `removeChildView(AgoraCallManager.otherVideoView)`, which works on any parent. If the camera is off, this window does not hold the view, so that call could only take it away from another screen. I make it conditional on `mOtherVideoEnabled`. With the default value of true the branch does what it does now.

The speaking animation has a subtler gap. Calls to `startVoiceOther` during a video call return at once and leave no record. If the other party is already talking when the camera goes off, and the caller reports only changes in speaking, the animation would not appear until they paused and spoke again. I record the last request in `mOtherSpeaking`, set at the top of `startVoiceOther` and cleared in `stopVoiceOther`, and start the animation from that value when the video goes away.

The opposite direction means that hiding the animation and being told that speaking has stopped are no longer the same event. When video returns, the animation must disappear while the other party may still be talking. I split the body of `stopVoiceOther` into `hideVoiceAnimation`, which increments `mVoiceGen` and hides the view but leaves `mOtherSpeaking` alone. Incrementing the counter there also cancels a decode that began while the camera was off, so it cannot draw over the restored video. The comment on the counter has to say that hiding also increments it.

Take a video call with the camera off before `setView` runs. Under the present lines nothing can express that state: the container receives `otherVideoView`, the avatar is `GONE`, and `startVoiceOther` returns. Under the new lines, after `setOtherVideoEnabled(false)` the video view is not added, the avatar is `VISIBLE`, and `startVoiceOther` goes on to its visibility check and can decode. A voice call evaluates to `VISIBLE` under both, and any other call type evaluates to `GONE` under both.

Now take a camera toggled during the call while the other party speaks. `startVoiceOther` arrives first, sets `mOtherSpeaking` to true and returns because the video is showing. `setOtherVideoEnabled(false)` then removes the video view, shows the avatar and begins the animation. `setOtherVideoEnabled(true)` hides the animation, sets the avatar back to `GONE` and adds the video view again, with `mOtherSpeaking` still true. A second camera-off therefore brings the animation back, unless `stopVoiceOther` has been called in between.

Repeating the current value returns immediately, so a caller may forward every camera event without the view being detached and re-attached needlessly. In a voice call the method only stores the value, since there is no remote video to take away and the avatar already shows. Existing callers that use only `setView`, `startVoiceOther` and `stopVoiceOther` keep today's results. The call screen still has to forward the SDK's camera events, and it should pass a camera that is already off before `setView`, so that the window never takes the shared view at all.

Tests should pin the default first: with no camera information, a video call has the video view in the container, a `GONE` avatar and no animation. They should then check camera off before and after `setView`, the return to video, and a stop request arriving while the camera is off. Two cases protect the shared view: turning the camera on after detaching must not attach it here, and detaching with the camera off must leave it with another parent. A last case should finish a decode after video has returned and expect the animation to stay invisible.

@@ -1,7 +1,8 @@
 /*
  * A floating call window that shows the other party. For video calls it stacks a blurred avatar
- * cover and the remote video view taken from AgoraCallManager in one container; for voice calls it
- * shows the round avatar and can play an SVGA speaking animation. Construction registers a timer
+ * cover and the remote video view taken from AgoraCallManager in one container; for voice calls, and
+ * for video calls while the other party's camera is off, it shows the round avatar and can play an
+ * SVGA speaking animation. Construction registers a timer
  * callback that writes the elapsed time, and setView fills in the content. Detaching removes the
  * shared video views and stops the animation. A generation counter lets stopVoiceOther cancel a
  * decode that is still running.
@@ -32,10 +33,22 @@
     RelativeLayout(context) {
     private var mViewBinding: CallViewFloatBinding
     /**
-     * Incremented by each start and stop; a decode result is applied only if the counter still
-     * equals the value captured when that decode began.
+     * Incremented by each start and each time the animation is hidden; a decode result is applied
+     * only if the counter still equals the value captured when that decode began.
      */
     private var mVoiceGen = 0
+
+    /**
+     * Whether the other party's camera is on. Only video calls look at it; while it is false the
+     * shared remote view is left out of this window.
+     */
+    private var mOtherVideoEnabled = true
+
+    /**
+     * The last speaking state requested by startVoiceOther or stopVoiceOther. It is kept even while
+     * the remote video suppresses the animation, so the animation can start once the video is gone.
+     */
+    private var mOtherSpeaking = false
 
     /**
      * A single cover view reused across setView calls, so it must be detached from any earlier
@@ -62,14 +75,22 @@
         /**如果是Accache视频通话*/
         when (AgoraCallManager.mCallType) {
             CallConstants.CALL_TYPE_VIDEO -> {
-                // otherVideoView is held by AgoraCallManager and may still be attached to another
-                // screen; Android throws IllegalStateException when adding a view that already has
-                // a parent.
-                removeChildView(AgoraCallManager.otherVideoView)
-                mViewBinding.video.addView(AgoraCallManager.otherVideoView)
+                // With the camera off only the cover is shown.
+                if (mOtherVideoEnabled) {
+                    addOtherVideo()
+                }
             }
             CallConstants.CALL_TYPE_VOICE -> {}
         }
+    }
+
+    /** 添加对方视频画面，显示在封面之上 */
+    private fun addOtherVideo() {
+        // otherVideoView is held by AgoraCallManager and may still be attached to another
+        // screen; Android throws IllegalStateException when adding a view that already has
+        // a parent.
+        removeChildView(AgoraCallManager.otherVideoView)
+        mViewBinding.video.addView(AgoraCallManager.otherVideoView)
     }
 
     /**
@@ -82,13 +103,18 @@
         }
     }
 
+    /** 语音通话，或视频通话中对方关闭摄像头时，显示对方头像 */
+    private fun updateAvatarVisibility() {
+        val showAvatar = when (AgoraCallManager.mCallType) {
+            CallConstants.CALL_TYPE_VIDEO -> !mOtherVideoEnabled
+            CallConstants.CALL_TYPE_VOICE -> true
+            else -> false
+        }
+        mViewBinding.avatar.visibility = if (showAvatar) View.VISIBLE else View.GONE
+    }
+
     private fun setAvatar(avatar:String){
-        /**语音通话，设置默认头像*/
-        mViewBinding.avatar.visibility = if(AgoraCallManager.mCallType == CallConstants.CALL_TYPE_VOICE){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        updateAvatarVisibility()
         ImageLoader.loadAvatar(BaseApp.getContext(), avatar, mViewBinding.avatar)
     }
 
@@ -110,7 +136,11 @@
                 mViewBinding.video.removeAllViews()
                 /**SDK 退出页面，移除头像和视频*/
                 removeChildView(otherCoverView)
-                removeChildView(AgoraCallManager.otherVideoView)
+                // With the camera off this window does not hold the shared view, so another screen
+                // that does must keep it.
+                if (mOtherVideoEnabled) {
+                    removeChildView(AgoraCallManager.otherVideoView)
+                }
             }
             CallConstants.CALL_TYPE_VOICE -> {}
         }
@@ -140,10 +170,44 @@
         addVideoAndCover(userInfo?.uid?.toString() ?: "")
     }
 
+    /**
+     * 对方开启或关闭摄像头
+     *
+     * While the camera is off, a video call shows the cover, the avatar and the speaking animation
+     * instead of the remote video. May be called before or after setView; if the camera is already
+     * off, call it before setView so that the shared remote view is never taken.
+     */
+    fun setOtherVideoEnabled(enabled: Boolean) {
+        if (mOtherVideoEnabled == enabled) {
+            return
+        }
+        mOtherVideoEnabled = enabled
+        if (AgoraCallManager.mCallType != CallConstants.CALL_TYPE_VIDEO) {
+            return
+        }
+        updateAvatarVisibility()
+        if (enabled) {
+            hideVoiceAnimation()
+            // The cover is in the container only between setView and detaching; outside that time
+            // the shared view must not be taken from another screen.
+            if (otherCoverView.parent === mViewBinding.video) {
+                addOtherVideo()
+            }
+        } else {
+            // Does nothing if the shared view is attached to another screen.
+            mViewBinding.video.removeView(AgoraCallManager.otherVideoView)
+            if (mOtherSpeaking) {
+                startVoiceOther()
+            }
+        }
+    }
+
     /** 开启对方说话声音动画 */
     fun startVoiceOther() {
-        // No animation in video calls, and a visible animation is not restarted.
-        if (AgoraCallManager.mCallType == CallConstants.CALL_TYPE_VIDEO) {
+        mOtherSpeaking = true
+        // No animation while a video call shows the remote video, and a visible animation is not
+        // restarted.
+        if (AgoraCallManager.mCallType == CallConstants.CALL_TYPE_VIDEO && mOtherVideoEnabled) {
             return
         }
         if (mViewBinding.mVoice.visibility == View.VISIBLE) {
@@ -170,6 +234,14 @@
 
     /** 关闭对方说话声音动画 */
     fun stopVoiceOther() {
+        mOtherSpeaking = false
+        hideVoiceAnimation()
+    }
+
+    /**
+     * Hides the animation and cancels a running decode, but keeps the requested speaking state.
+     */
+    private fun hideVoiceAnimation() {
         mVoiceGen++
         mViewBinding.mVoice?.let {
             it.stopAnimation()
